Storing and loading files does more file system work than the data requires. Downloaded streams reach the disk in many small writes, text already held in memory is saved piece by piece, and loading text assembles the whole file twice before decoding it. Every store also asks the file system the same questions about the target and its folder more than once. Large media archives and frequent project saves pay for this on device storage. Please reduce the number of file operations and the redundant copying per call, while keeping file contents, returned values and failures as they are today.

The cost in this class comes from how many times each operation goes to the file system, not from any computation. storeStream is the heaviest path, because it receives a whole BufferedSource and copies it to a file. In LocalFileDataSource its result goes on to decompress, so it probably carries archives of some size. storeContent and loadContent handle text, and every store passes through prepareFile first.

In storeStream, the file is opened with Okio.sink(outputFile) and wrapped by Okio.buffer. That wrapper looks like it should batch the output, but writeAll emits complete segments as soon as it has them, and the underlying sink writes each segment to the file stream separately. An Okio segment holds at most 8,192 bytes, so the wrapper does not produce larger writes. A source that delivers partly filled segments can do even worse.

The remedy is to put a larger buffer underneath Okio, between its sink and the FileOutputStream. Kotlin's buffered extension does this with an explicit size, and I choose 64 KiB, which is eight full segments. For a 1 MiB stream arriving in full segments, the present code makes 128 file writes of 8,192 bytes. With the buffer, the same stream needs 16 writes of 65,536 bytes. The price is one extra memory copy per segment and one 64 KiB array per call, both small next to the system calls saved.

I considered calling readAll on the source with an unbuffered sink, which would remove one Okio layer. It would still write segment by segment, so the number of file writes would hardly move. A handwritten loop that fills a byte array would reach the same write count as the buffered stream, but it would replace writeAll with code that has to handle short reads itself. Keeping writeAll and changing only what lies beneath it is the smaller risk.

The extra buffer brings one hazard. Up to 64 KiB can now be waiting when writeAll returns, and some older implementations of the Java stream classes swallow an IOException raised by the flush inside close. A full disk could then leave a truncated file while the Single reports success. I therefore call flush inside the try block, right after writeAll, so that a failed last write reaches the subscriber. The close in finally remains, so the handle is still released when either call throws.

storeContent has a different shape, because the complete text is already in memory. Its writeString call encodes everything into Okio segments and then sends those segments to the file one at a time. For 100,000 ASCII characters this means twelve full segments and a remainder of 1,696 bytes, so thirteen writes. Encoding with toByteArray and passing the array to writeBytes hands the file stream all 100,000 bytes in one call. Sharing the 64 KiB buffer with this method would be worse, since a short text would allocate far more than it needs.

The encoding must not shift along the way. I keep Charset.defaultCharset() for writing, even though loadContent decodes as UTF-8, because changing the stored format is a separate decision. The two agree wherever the default charset is UTF-8, as it is on Android. An empty string still creates an empty file, because writeBytes opens the file before it writes the empty array. writeBytes also closes its stream on failure, so the handwritten try and finally are no longer needed there.

loadContent pays twice for the same bytes. readUtf8 first gathers the whole file in segments, then a text longer than one segment is copied into a contiguous array before it is decoded. The 100,000-byte file from above takes thirteen data reads and then a full second copy. With readBytes, the array is sized from the file length and normally filled by one large read, and the String is decoded straight from that array. I decode with Charsets.UTF_8, so malformed input still becomes replacement characters and a leading byte order mark is still kept.

The failure cases of loadContent stay where they are. The exists check remains, because without it a missing path would fail with a FileNotFoundException that carries a message, whereas today's exception has none. A directory passes that check and then fails on opening, both with the present source call and with readBytes. With this method converted, nothing uses the FileSystem import from OkHttp's internal package, so it can go.

prepareFile asks redundant questions. isFile is already false for a path that does not exist, so the exists call after it adds nothing, and isDirectory makes the parent's exists call redundant in the same way. Overwriting a file in an existing folder currently takes isFile, exists, delete, exists and isDirectory, which is five operations. The reduced conditions need three: isFile, delete and isDirectory. I also hold the parent in a local value, because each parentFile access builds a new File.

Going further in prepareFile is tempting, but I stop there. Skipping the folder check after a successful delete would save one more call, yet a bare file name has no parent, and overwriting such a file would then succeed where it fails today. Dropping the delete and relying on truncation would also change what a reader holding the old file open sees. Neither saving justifies a change in behaviour.

Tests should pin down contents and not timings. For storeStream I would compare the bytes for streams of 0, 65,535, 65,536 and 65,537 bytes, since those sizes surround the new buffer boundary, and also check that a source failing midway still fails the Single. For text, a round trip with multi-byte characters, an empty string and a text longer than 8,192 bytes covers both directions. Further cases should overwrite a longer file with a shorter one, store into a nested folder that does not exist yet, and load a missing path expecting FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes local files inside deferred Singles, so no file work happens before
  * subscription. Writes go through prepareFile, which deletes any existing file and creates missing
- * parent folders before an Okio sink writes the new content. decompress unpacks a stored zip into
- * a flattened file list.
+ * parent folders before the new content is written. Streams are gathered into large blocks on the
+ * way to the file, while text, which is held in memory anyway, is read and written as one array.
+ * decompress unpacks a stored zip into a flattened file list.
  */
 package com.navercorp.cineditor.data.file.datasource
 
@@ -14,15 +15,19 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.StreamCorruptedException
 import java.nio.charset.Charset
-
-import okhttp3.internal.io.FileSystem
 
 import okio.BufferedSource
 import okio.Okio
 
 class FileStorageApi {
+
+    private companion object {
+        // Eight full Okio segments, so a long stream needs about an eighth of the file writes.
+        const val STREAM_BUFFER_BYTES = 64 * 1024
+    }
 
     fun storeStream(fileUri: String, stream: BufferedSource): Single<File> {
         return Single.fromCallable {
@@ -33,12 +38,19 @@
 
             val outputFile = prepareFile(fileUri)
 
+            // writeAll passes on one segment at a time, so the buffer below Okio joins the
+            // segments into fewer, larger file writes.
+            val fileStream = FileOutputStream(outputFile).buffered(STREAM_BUFFER_BYTES)
+
             // The sink is closed in finally, so the file handle is released even when writeAll
             // throws.
-            Okio.buffer(Okio.sink(outputFile))
+            Okio.buffer(Okio.sink(fileStream))
                 .apply {
                     try {
                         writeAll(stream)
+                        // Some stream implementations hide a failed flush inside close, so the
+                        // last block is written here, where an error still fails the Single.
+                        flush()
                     } finally {
                         close()
                     }
@@ -68,14 +80,9 @@
     fun storeContent(fileUri: String, content: String): Single<File> {
         return Single.fromCallable {
             val file = prepareFile(fileUri)
-            Okio.buffer(Okio.sink(file))
-                .apply {
-                    try {
-                        writeString(content, Charset.defaultCharset())
-                    } finally {
-                        close()
-                    }
-                }
+            // The whole text is in memory already, so it is encoded once and handed to the file
+            // in one call instead of segment by segment.
+            file.writeBytes(content.toByteArray(Charset.defaultCharset()))
 
             file
         }
@@ -88,15 +95,9 @@
             // A missing file fails the Single with FileNotFoundException instead of returning an
             // empty string.
             if (file.exists()) {
-                Okio.buffer(FileSystem.SYSTEM.source(file))
-                    .run {
-                        val text = try {
-                            readUtf8()
-                        } finally {
-                            close()
-                        }
-                        text
-                    }
+                // readBytes sizes its array from the file length, so the text is decoded straight
+                // from it, without collecting segments and copying them together first.
+                String(file.readBytes(), Charsets.UTF_8)
             } else {
                 throw FileNotFoundException()
             }
@@ -106,12 +107,15 @@
     private fun prepareFile(fileUri: String): File {
         val uri: Uri = Uri.parse(fileUri)
         val outputFile = File(uri.path)
-        if (outputFile.isFile && outputFile.exists()) {
+        // isFile and isDirectory are both false for a missing path, so neither check needs a
+        // separate exists call to the file system.
+        if (outputFile.isFile) {
             outputFile.delete()
         }
+        val parentFolder = outputFile.parentFile
         // mkdirs creates every missing ancestor folder in one call.
-        if (outputFile.parentFile.exists() == false || outputFile.parentFile.isDirectory == false) {
-            outputFile.parentFile.mkdirs()
+        if (parentFolder.isDirectory == false) {
+            parentFolder.mkdirs()
         }
 
         return outputFile
